Two push checks can pass without proving anything. After the second tap on the same notification, the push point count is read before any point request that tap starts has finished. The message-without-data case never confirms that a notification was posted at all. Both checks should fail when the behaviour they describe breaks.

In the background push test, the second tap launches the saved tap intent again and checks that MainActivity starts. It then asserts that the type "10" count is still 1 straight away. The first tap's award takes an idleUntil to show up in the history, so the award is asynchronous. A wrongly repeated award from the second tap would probably still be in flight when the count is read. The assertion would see 1 and pass. For example, if the app ignored pushTapDate and awarded again, the history would reach 2 type "10" entries only after the request completes, and today's check would read 1 before that.

The foreground test already handles the same situation for its decline. It calls AppTestSupport.finishBackgroundWork() before asserting that the count stays at 1. I use the same call here, qualified as the file does, before the count. Waiting on a request count, as the login test does, would not fit. A correct second tap probably sends no point request at all, so there would be nothing to wait for.

The message-without-data test first asserts that nothing sits under PEDOMETER_NOTIFICATION_ID, then takes element 0 of getAllNotifications(). If the service posted nothing, the null check passes vacuously and the test dies with an index error rather than a clear failure. If the service posted twice, that would go unnoticed. I fetch the list once and assert that its size is exactly 1 before the id check, the way the background test already checks its posted list. The notification then comes from that same list. List is already imported, so no new import is needed.

Nothing is loosened. Every existing assertion stays with the same expected values. The second-tap count now waits for background work, so a duplicate award makes it fail with 2 instead of passing. A message that posts no notification now fails with "expected 1 but was 0" instead of an exception. The comments are extended so that they explain why the wait and the size check are there.

@@ -104,9 +104,11 @@
         assertEquals("https://www.station.example/program/", web.getStringExtra("INTENT_ACTION_EXTRA_URL"));
 
         // Tapping the same notification again still opens the home screen, but the push point
-        // count stays at 1.
+        // count stays at 1. Any point request the second tap starts is finished before counting,
+        // so a second award that arrives late is still caught.
         launch(new Intent(tap));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        AppTestSupport.finishBackgroundWork();
         assertEquals(1, pushPoints(server, userId));
     }
 
@@ -156,10 +158,14 @@
         messagingService().onMessageReceived(message("お知らせがあります", null));
 
         NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // Exactly one notification is posted, so the id check below cannot pass on an empty
+        // manager.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
         // The notification must not be posted under PEDOMETER_NOTIFICATION_ID, which would replace
         // the step service's notification.
         assertNull(shadowOf(manager).getNotification(AppModel.PEDOMETER_NOTIFICATION_ID));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted.get(0);
         assertEquals("お知らせがあります", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap intent is still marked as a push tap, but it carries no target extra.
